The settings screen's weather tests never follow the path most users take: permission granted from the system dialog, then a location fix arriving. The permission test stops once it sees a single location request after the grant. Nothing checks that the fix received after a dialog grant actually produces the weather, or that this fix is kept for the next visit. The weather check also never confirms that the Kyiv data shown belongs to the coordinate the screen holds. That path needs covering end to end, and the check needs to tie the displayed place to the stored fix.

Today the tests reach the weather row in two ways. The first test grants both location permissions at application level before opening the screen, so the click goes straight to a location request. That test then simulates a fix at 50.4, 30.5, waits for the forecast, reopens the screen with keep set and tests reload. The permission test opens the screen without permission, refuses once, then opens a second screen and grants from the dialog. For that second screen it only asserts that exactly one "network" request is registered. After that it turns the provider off to reach the location settings intent and backs out before any fix. So the dialog-grant path is never shown to end in weather on screen.

This gap matters because the permission callback is a separate entry into the screen's location code. If the request it registers were wired to a different listener than the one used when permission is already granted, or if that listener dropped or failed to store the fix, every current test would still pass. The count of one request after the grant is the only thing pinned down. Nothing about a fix is checked after that count.

waitForWeather has a related blind spot. It waits until rows are laid out, main_temp is visible and progress_bar is invisible. It then compares the item count of 20, the first row's "5 ℃", the main temperature "6", the header "Kyiv,UA" and "few clouds". Its comment says these belong to the place nearest 50.4, 30.5, but the helper never reads the coordinate the screen holds. Suppose the stored coordinate had latitude and longitude swapped to 30.5, 50.4 while the displayed data still came from the Kyiv stub. The helper would pass. The same applies if the screen showed the data while storing nothing.

I want two things. First, a test that drives the dialog grant through to a fix, the weather, and the kept coordinate on the next visit. Second, waitForWeather should assert that the screen's coordinate is the 50.4, 30.5 fix whose data it just compared. Every caller of waitForWeather reaches it with that fix. The first test simulates it directly, and its keep-set second screen reuses the same coordinate. The tearDown comment already says the coordinate outlives a single screen. Delta 0 is safe because the existing dead-port check already compares getCoordinate().getLatitude() to 49.8 with delta 0, so the coordinate is kept as an exact double.

Answering the dialog takes three steps: read the last requested permission from the activity's shadow, grant LOCATION at application level first, then call onRequestPermissionsResult with {0, 0}. The permission test already does this inline for its granted screen, and the new test needs it again. I will move these steps into a small private helper. It uses the instance field app, so it cannot be static the way openWeather is. The helper also asserts that the pending request is for both permissions in the order of LOCATION before answering. A grant helper that silently answered some other request would hide the very mistake it is there to catch. The comment about the app-level grant coming first moves into the helper unchanged. The permission test's granted screen then calls the helper, and its following assertion of one request stays as it is, so that test keeps every check it has.

I considered adding a refusal variant to the helper so both answers in the permission test would go through it. The refusal case checks the request code's low 16 bits and the permission list on the request it answers. Folding those into a shared helper would either move those checks or weaken them, so the refusal stays inline.

The new test opens the screen without any grant and asserts that no "network" request exists yet. Without permission, the click should ask, not request a fix. It then answers through the helper and asserts exactly one request, simulates the 50.4, 30.5 fix and calls waitForWeather. That call now also checks the coordinate. Next it asserts that the request list is empty again, as the first test does once its fix arrives. Finally it opens a second screen with keep set. That screen must not ask for permission, so its shadow's last requested permission is null. It must load the same weather through waitForWeather and leave the request list empty.

Take the dialog-grant path with a screen that registers the request but never stores the fix. Under the present lines the permission test passes on the count of 1 and never looks further. Under the new lines, the new test either times out in waitUntil because the weather never appears, or fails the latitude assertion in waitForWeather. For the first test's normal flow, getCoordinate() returns latitude 50.4 and longitude 30.5 at both waitForWeather calls. Both new assertions hold there, and nothing that passes today changes outcome.

A subtle case is the keep-set screen in the new test. The application-level grant from the first screen persists within the test, because Robolectric resets the application only between tests. So the second screen has permission and a kept coordinate, and neither a dialog nor a request is expected. If the screen ever re-asked for permission despite the kept coordinate, the null check on getLastRequestedPermission would catch it. tearDown still clears the coordinate afterwards through MainActivity2, so the test leaves no state behind.

Some comments need mending. The file header says waitForWeather checks values from the stubs/data files; it now also checks the coordinate those values belong to, and the header should say so and mention the dialog-grant coverage. The LOCATION javadoc speaks of the order "the permission test" expects. The helper now relies on that order too, so the wording should cover both permission tests.

No production behaviour, stub file or setting changes. Only test code and its comments move, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * data server. setUp routes HTTP there and enables the "network" provider so the screen's location
  * requests get registered and can be counted. tearDown restores the proxy, because a test may
  * point it at a dead port. It also clears the coordinate, which the tests show outlives a single
- * screen. waitForWeather checks values taken from the stubs/data files.
+ * screen. waitForWeather checks values taken from the stubs/data files and the coordinate they
+ * belong to. A grant made from the permission dialog is followed through to the weather, just
+ * like a grant made before the screen opens.
  */
 package com.zenvenix.mob.news;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     /**
-     * Both location permissions, in the order the permission test expects the screen to request
+     * Both location permissions, in the order the permission tests expect the screen to request
      * them.
      */
     private static final String[] LOCATION = {
@@ -105,6 +107,19 @@
         return location;
     }
 
+    /**
+     * Answers the screen's pending permission request with both permissions granted, as the user
+     * would in the system dialog.
+     */
+    private void grantFromDialog(SettingActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The dialog must be asking for both permissions before it is answered.
+        assertEquals(List.of(LOCATION), List.of(asked.requestedPermissions));
+        // The app-level grant comes first so that permission checks made during the callback pass.
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{0, 0});
+    }
+
     private static void waitForWeather(SettingActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.list_weather);
         // All three conditions are awaited together: rows laid out, current temperature shown,
@@ -118,6 +133,9 @@
         assertEquals("6", text(activity, R.id.main_temp));
         assertEquals("Kyiv,UA", text(activity, R.id.region));
         assertEquals("few clouds", text(activity, R.id.description));
+        // The Kyiv data must belong to the coordinate the screen holds, the fix at 50.4, 30.5.
+        assertEquals(50.4, activity.getCoordinate().getLatitude(), 0);
+        assertEquals(30.5, activity.getCoordinate().getLongitude(), 0);
     }
 
     @Test
@@ -154,6 +172,27 @@
     }
 
     @Test
+    public void grantingFromTheDialogLoadsTheWeatherOnceAFixArrives() throws Exception {
+        // Permission is not granted before opening, so the click asks for it and requests no fix.
+        SettingActivity activity = openWeather(false);
+        assertTrue(shadowOf(lm).getLocationRequests("network").isEmpty());
+        grantFromDialog(activity);
+        // The grant alone starts exactly one request.
+        assertEquals(1, shadowOf(lm).getLocationRequests("network").size());
+        shadowOf(lm).simulateLocation(fix(50.4, 30.5));
+        waitForWeather(activity);
+        // The request is dropped once the fix arrives, as with permission granted up front.
+        assertTrue(shadowOf(lm).getLocationRequests("network").isEmpty());
+
+        // The fix obtained after the grant is kept, so the next visit needs neither the dialog nor
+        // a new location request.
+        SettingActivity next = openWeather(true);
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        waitForWeather(next);
+        assertTrue(shadowOf(lm).getLocationRequests("network").isEmpty());
+    }
+
+    @Test
     public void weatherParsesCurrentAndForecastEntries() throws Exception {
         List<String> forecast = Files.readAllLines(Paths.get("stubs/data/forecast.jsonl"));
         Weather current = new Weather(new JSONObject(Files.readAllLines(Paths.get("stubs/data/weather.jsonl")).get(1)), false);
@@ -196,10 +235,7 @@
         assertTrue(shadowOf(lm).getLocationRequests("network").isEmpty());
 
         SettingActivity granted = openWeather(false);
-        asked = shadowOf(granted).getLastRequestedPermission();
-        // The app-level grant comes first so that permission checks made during the callback pass.
-        shadowOf(app).grantPermissions(LOCATION);
-        granted.onRequestPermissionsResult(asked.requestCode, LOCATION, new int[]{0, 0});
+        grantFromDialog(granted);
         assertEquals(1, shadowOf(lm).getLocationRequests("network").size());
 
         // With the provider off, idling lets the screen react by starting the system location
